The customer account tests confirm that a password, card or mobile change took effect, and that a refused one gives the right error text, but little more. A service that stored the refused value before raising its error, cleared an unrelated field or wrote to another customer's row would mostly still pass. Make these tests verify that each such job changes only its own stored fields, that a refused write changes nothing, that replaced passwords and mobiles stop working, and that other customers are unaffected, including when several jobs run on one customer.

The password, card and mobile tests ask two narrow questions. On the normal path they check that the new value works, and on the refusal path they check that the message is the expected text. Nothing systematically looks at the rest of the stored customer afterwards, and a service working on account rows can go wrong in exactly that blind spot.

The refused login password change shows it best. The test passes "second22" with the old password "wrong" and compares the message with "原登录密码错误,请重新输入". If the service stored the MD5 of "second22" and only then raised that error, the present lines would still pass. With a copy of the account fields taken before the call, the comparison finds that password differs where no field may differ, and the test fails. Logging in with PASSWORD afterwards says the same thing from the customer's side.

The normal path has the matching gap. After the first change in loginPassword the test logs in with "second22" and moves on, so a service that accepted both the old and the new password would go unnoticed. Each step therefore also tries the password it has just replaced and expects "账号或密码错误!". That is safe for PASSWORD itself: it cannot equal "second22", because a change to the password already set is refused, and this change is accepted.

I want one way to ask "what changed?" instead of a scatter of extra getters in each test. A small method copies the stored fields into a map by name, and an assertion reads the customer again and compares the set of differing names with the names the test allows. An empty list means nothing may change. A failure then prints something like [authStatus, password] against [password], which tells the maintainer more than one failing getter.

The copy has to hold values, not the customer object. If the base class runs each test in a transaction, the persistence layer may hand back the same instance on a second read, and comparing an object with itself proves nothing. Copying the values out avoids that trap. Whether a read after a refusal reaches the database or a session cache still has to be checked against the test setup; the comparison is meaningful either way for what the service hands back.

I choose the fields from getters these tests already use: login id, nickname, recommend number, status, auth status, both passwords, mobile, bank name and card number. The last login time stays out, since it is not written by any of these jobs as far as I know and a timestamp makes a poor stable field. Email stays out as well, which is a small limit on the email reset: the test proves the reset works, not that the address is kept.

Pay passwords need two different allowances. Setting the first one moves the auth status from "10000" to "10001", so payPassword and authStatus may both differ. Changing it to "222222" and then resetting it to "333333" should touch payPassword alone. I take a fresh copy after the first step, otherwise the earlier status move would be counted against the later writes. Checking "222222" between the two writes also proves that the middle value was really stored, which the present test never confirms.

The refusals in payPasswordRules hide a subtler problem. The wrong-old-password case passes the object holding "111111", which is also the current pay password. Were the service to store it in spite of the error, the row would look just the same. I keep that check and add a second one that offers "222222" with the old value "999999". Now a leaked write changes payPassword and is caught, and checking "111111" at the end confirms the original is still in force.

For card binding the allowance is cardNumber, bankName and authStatus, which are the three things the test already reads back after the write. The existing assertions on the exact values remain, because a set of changed names only says that something moved, not where it moved to. The two kinds of check complement each other.

In bankCardRules the unknown bank code is tried only for a customer with no card, using a number already bound to someone else. I also want the case where a customer who has a card tries to replace it with a new number under an unknown bank. I expect the same "卡记录为空", since the failure comes from the bank code having no dictionary row. The new number must then still be free for the other customer, and the first card must still pass for its owner.

A mobile change should release the old number. In changeMobile I keep the old mobile in a local before the write, then expect login with it to give "用户不存在或已失效!" and the look-up to give "手机号不正确,请重新输入!". Registration should accept it again. The new mobile has to work for login, which the present test does not try.

Other customers matter because resets by mobile or email are not keyed by id: a loose condition in such an update would touch several rows. Each normal-path test therefore registers a second customer and requires that none of the copied fields differ at the end. In loginPassword that customer also logs in with PASSWORD, so the check does not rest on the stored form alone.

Finally, the jobs are only ever exercised on a freshly registered customer, so nothing shows that they tolerate each other's results. One further test sets a pay password, binds a card, changes the mobile and resets the login password through the new mobile, taking a fresh copy before each write. I do not pin the auth status after both the pay password and the card: the separate values "10001" and "11000" suggest a combined one, but nothing here states it. Requiring that binding moves it again is as far as I can go honestly.

The alternative would be direct assertions after each call, such as reading payPassword after a mobile change. That repeats the same lines in every test and covers only the fields somebody remembered. The remaining risk is that a job legitimately writes a field I do not allow, for example a mobile change that also moves the auth status; I consider that unlikely, and a failure would name the field. Every existing check stays, and the opening comment gains a sentence about the new rule.

@@ -5,13 +5,22 @@
  * message(...) with the exact error text the service raises. Customers come from register with
  * random login ids and mobiles, so the tests share no rows. The bank tests first add their own
  * dictionary bank entry and card bin, because binding takes the bank name from that dictionary
- * row.
+ * row. The password, card and mobile writes are also compared with a copy of the stored account
+ * fields taken beforehand: a job changes only its own fields, a refused job changes none, and no
+ * job touches another customer.
  */
 package com.mitevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +49,42 @@
 		in.setLoginId(loginId);
 		in.setPassword(password);
 		return custService.checkLogin(in);
+	}
+
+	/**
+	 * Reads the customer back and copies the account fields by name. The values are copied and the
+	 * customer object is not kept, so a later write cannot alter the copy.
+	 */
+	private Map<String, Object> accountFields(TryCustInfo c) {
+		TryCustInfo row = custService.getTryCustInfoById(c.getId());
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("loginId", row.getLoginId());
+		fields.put("nickName", row.getNickName());
+		fields.put("recommendNum", row.getRecommendNum());
+		fields.put("status", row.getStatus());
+		fields.put("authStatus", row.getAuthStatus());
+		fields.put("password", row.getPassword());
+		fields.put("payPassword", row.getPayPassword());
+		fields.put("mobile", row.getMobile());
+		fields.put("bankName", row.getBankName());
+		fields.put("cardNumber", row.getCardNumber());
+		return fields;
+	}
+
+	/**
+	 * Asserts that exactly the named fields differ between the earlier copy and the customer as
+	 * stored now. Without names, nothing may differ.
+	 */
+	private void assertOnlyChanged(Map<String, Object> before, TryCustInfo c, String... names) {
+		Map<String, Object> now = accountFields(c);
+		Set<String> changed = new TreeSet<>();
+		for (Map.Entry<String, Object> field : before.entrySet()) {
+			if (!Objects.equals(field.getValue(), now.get(field.getKey()))) {
+				changed.add(field.getKey());
+			}
+		}
+		Set<String> expected = new TreeSet<>(Arrays.asList(names));
+		assertEquals("changed fields of customer " + c.getId(), expected, changed);
 	}
 
 	/** C1: register. */
@@ -123,13 +168,18 @@
 		// The email passed to register is what lets the reset-by-email path find this customer.
 		String email = "m" + uid(12) + "@mitevex.test";
 		TryCustInfo c = register(email);
+		TryCustInfo other = register(null);
+		Map<String, Object> before = accountFields(c);
+		Map<String, Object> otherBefore = accountFields(other);
 		custService.checkOldPassword(PASSWORD, c.getId());
 		TryCustInfo changed = new TryCustInfo();
 		changed.setPassword("second22");
-		// Each change is confirmed by logging in with the new password, so the chain second22,
-		// third333, fourth44 must run in this order.
+		// Each change is confirmed by logging in with the new password and being refused with the
+		// one it replaced, so the chain second22, third333, fourth44 must run in this order.
 		custService.updateTryCustInfoPwdAgain(changed, c.getId(), PASSWORD);
+		assertOnlyChanged(before, c, "password");
 		assertEquals(c.getId(), login(c.getLoginId(), "second22").getId());
+		assertEquals("账号或密码错误!", message(() -> login(c.getLoginId(), PASSWORD)));
 
 		// pcCheckAccount finds the customer by mobile. The resets by mobile and by email need only
 		// the mobile or the email and the new password.
@@ -139,20 +189,30 @@
 		byMobile.setMobile(c.getMobile());
 		byMobile.setPassword("third333");
 		custService.updateTryCustInfoNewPwd(byMobile);
+		assertOnlyChanged(before, c, "password");
 		assertEquals(c.getId(), login(c.getLoginId(), "third333").getId());
+		assertEquals("账号或密码错误!", message(() -> login(c.getLoginId(), "second22")));
 
 		custService.checkEmail(email);
 		TryCustInfo byEmail = new TryCustInfo();
 		byEmail.setEmail(email);
 		byEmail.setPassword("fourth44");
 		custService.updateTryCustInfoNewPwdByEmail(byEmail);
+		assertOnlyChanged(before, c, "password");
 		assertEquals(c.getId(), login(c.getLoginId(), "fourth44").getId());
+		assertEquals("账号或密码错误!", message(() -> login(c.getLoginId(), "third333")));
+
+		// The resets are keyed by mobile and by email, and neither reaches another customer.
+		assertOnlyChanged(otherBefore, other);
+		assertEquals(other.getId(), login(other.getLoginId(), PASSWORD).getId());
 
 		// Changing to the password already set fails even when the old one is given correctly.
+		before = accountFields(c);
 		TryCustInfo same = new TryCustInfo();
 		same.setPassword("fourth44");
 		assertEquals("新密码与原密码一样,请输入新的密码",
 				message(() -> custService.updateTryCustInfoPwdAgain(same, c.getId(), "fourth44")));
+		assertOnlyChanged(before, c);
 	}
 
 	/** C5: wrong old password and the account look-ups of a forgotten password. */
@@ -162,8 +222,13 @@
 		assertEquals("原登录密码错误,请重新输入！", message(() -> custService.checkOldPassword("wrong", c.getId())));
 		TryCustInfo changed = new TryCustInfo();
 		changed.setPassword("second22");
+		Map<String, Object> before = accountFields(c);
 		assertEquals("原登录密码错误,请重新输入",
 				message(() -> custService.updateTryCustInfoPwdAgain(changed, c.getId(), "wrong")));
+		// The refused password is not stored: the old one still logs in and the new one does not.
+		assertOnlyChanged(before, c);
+		assertEquals(c.getId(), login(c.getLoginId(), PASSWORD).getId());
+		assertEquals("账号或密码错误!", message(() -> login(c.getLoginId(), "second22")));
 		// An empty account and an unregistered one fail with different texts.
 		assertEquals("请输入正确账号", message(() -> custService.pcCheckAccount("")));
 		assertEquals("账号未注册", message(() -> custService.pcCheckAccount("nobody" + uid(12))));
@@ -182,21 +247,35 @@
 		TryCustInfo c = register(null);
 		TryCustInfo first = new TryCustInfo();
 		first.setPayPassword("111111");
+		TryCustInfo other = register(null);
+		Map<String, Object> before = accountFields(c);
+		Map<String, Object> otherBefore = accountFields(other);
 		// Setting the first pay password moves the auth status from "10000" to "10001".
 		custService.updateTryCustInfoPayPwd(c.getId(), first);
+		assertOnlyChanged(before, c, "payPassword", "authStatus");
 		assertEquals("10001", custService.getTryCustInfoById(c.getId()).getAuthStatus());
 		custService.checkOldPayPassword("111111", c.getId());
+
+		// From here on the auth status is settled, so a change may touch the pay password alone.
+		before = accountFields(c);
 		TryCustInfo second = new TryCustInfo();
 		second.setPayPassword("222222");
-		// The forget path sets 333333 by id without the old password. Afterwards 111111 no longer
-		// passes the old-password check.
 		custService.updateTryCustInfoPayPwdAgain(second, c.getId(), "111111");
+		assertOnlyChanged(before, c, "payPassword");
+		custService.checkOldPayPassword("222222", c.getId());
+
+		// The forget path sets 333333 by id without the old password. Afterwards neither 222222
+		// nor 111111 passes the old-password check.
 		TryCustInfo forgotten = new TryCustInfo();
 		forgotten.setId(c.getId());
 		forgotten.setPayPassword("333333");
 		custService.updateTryCustInfoPayPwdForget(forgotten);
+		assertOnlyChanged(before, c, "payPassword");
 		assertEquals(MD5Util.MD5Encode("333333"), custService.getTryCustInfoById(c.getId()).getPayPassword());
+		custService.checkOldPayPassword("333333", c.getId());
+		assertEquals("原支付密码错误,请重新输入！", message(() -> custService.checkOldPayPassword("222222", c.getId())));
 		assertEquals("原支付密码错误,请重新输入！", message(() -> custService.checkOldPayPassword("111111", c.getId())));
+		assertOnlyChanged(otherBefore, other);
 	}
 
 	/** C6: a new pay password equal to the old one, and a wrong old one on change. */
@@ -208,14 +287,24 @@
 		TryCustInfo first = new TryCustInfo();
 		first.setPayPassword("111111");
 		custService.updateTryCustInfoPayPwd(c.getId(), first);
+		Map<String, Object> before = accountFields(c);
 		assertEquals("原支付密码错误,请重新输入",
 				message(() -> custService.updateTryCustInfoPayPwdAgain(first, c.getId(), "999999")));
+		// The same refusal with a pay password that differs from the current one, because only
+		// then would a value stored in spite of the error show up in the comparison.
+		TryCustInfo second = new TryCustInfo();
+		second.setPayPassword("222222");
+		assertEquals("原支付密码错误,请重新输入",
+				message(() -> custService.updateTryCustInfoPayPwdAgain(second, c.getId(), "999999")));
+		assertOnlyChanged(before, c);
 		assertEquals("新密码与原密码一样,请输入新的密码",
 				message(() -> custService.updateTryCustInfoPayPwdAgain(first, c.getId(), "111111")));
 		// The forget path needs the id set on the object, and it too refuses a password equal to
 		// the current one.
 		first.setId(c.getId());
 		assertEquals("新密码与原密码一样,请输入新的密码", message(() -> custService.updateTryCustInfoPayPwdForget(first)));
+		assertOnlyChanged(before, c);
+		custService.checkOldPayPassword("111111", c.getId());
 	}
 
 	/**
@@ -261,7 +350,12 @@
 		TryCustInfo card = new TryCustInfo();
 		card.setBankCode(code);
 		card.setCardNumber(cardNumber);
+		TryCustInfo other = register(null);
+		Map<String, Object> before = accountFields(c);
+		Map<String, Object> otherBefore = accountFields(other);
 		custService.updateCardInfo(card, c.getId());
+		assertOnlyChanged(before, c, "cardNumber", "bankName", "authStatus");
+		assertOnlyChanged(otherBefore, other);
 		TryCustInfo bound = custService.getTryCustInfoById(c.getId());
 		assertEquals(cardNumber, bound.getCardNumber());
 		assertEquals("测试银行" + code, bound.getBankName());
@@ -285,10 +379,23 @@
 		card.setBankCode(bankCode());
 		card.setCardNumber(cardNumber);
 		custService.updateCardInfo(card, c.getId());
+		Map<String, Object> before = accountFields(c);
+		Map<String, Object> otherBefore = accountFields(other);
 		assertEquals("银行卡已被绑定,请重新输入新的银行卡！", message(() -> custService.checkCardNumber(cardNumber, other.getId())));
 		// A bank code with no dictionary row makes updateCardInfo fail with "卡记录为空".
 		card.setBankCode("none" + uid(6));
 		assertEquals("卡记录为空", message(() -> custService.updateCardInfo(card, other.getId())));
+		assertOnlyChanged(otherBefore, other);
+		// The same failure for a customer who already has a card keeps that card, and the number
+		// he tried to bind instead stays free for others.
+		String newNumber = "62" + uid(8) + "11111";
+		TryCustInfo replacement = new TryCustInfo();
+		replacement.setBankCode("none" + uid(6));
+		replacement.setCardNumber(newNumber);
+		assertEquals("卡记录为空", message(() -> custService.updateCardInfo(replacement, c.getId())));
+		assertOnlyChanged(before, c);
+		custService.checkCardNumber(cardNumber, c.getId());
+		custService.checkCardNumber(newNumber, other.getId());
 		assertEquals("银行卡号不能为空!", message(() -> bankBinService.checkBankNum(null)));
 	}
 
@@ -304,8 +411,20 @@
 		custService.checkOnlyMobile(newMobile, c);
 		TryCustInfo in = new TryCustInfo();
 		in.setMobile(newMobile);
+		String oldMobile = c.getMobile();
+		TryCustInfo other = register(null);
+		Map<String, Object> before = accountFields(c);
+		Map<String, Object> otherBefore = accountFields(other);
 		custService.updateTryCustInfoMobile(in, c.getId());
+		assertOnlyChanged(before, c, "mobile");
+		assertOnlyChanged(otherBefore, other);
 		assertEquals(newMobile, custService.getTryCustInfoById(c.getId()).getMobile());
+		// The new mobile takes over the login. The old one finds nobody any more and is free for
+		// a new registration.
+		assertEquals(c.getId(), login(newMobile, PASSWORD).getId());
+		assertEquals("用户不存在或已失效!", message(() -> login(oldMobile, PASSWORD)));
+		assertEquals("手机号不正确,请重新输入!", message(() -> custService.checkMobile(oldMobile)));
+		custService.checkRegisterMobile(oldMobile);
 		// The customer is read back so that checkOnlyMobile compares against the stored new
 		// mobile; c still holds the old one.
 		TryCustInfo changed = custService.getTryCustInfoById(c.getId());
@@ -321,4 +440,49 @@
 		assertEquals("请输入注册账户的手机号码!", message(() -> custService.checkMobile(other.getMobile(), c.getId())));
 		assertEquals("手机号已被注册,请重新输入！", message(() -> custService.checkOnlyMobile(other.getMobile(), c)));
 	}
+
+	/** C5, C6, C8, C9: jobs run one after another on one customer keep each other's results. */
+	@Test
+	public void jobsTogether() {
+		TryCustInfo c = register(null);
+		TryCustInfo other = register(null);
+		Map<String, Object> otherBefore = accountFields(other);
+
+		// A fresh copy is taken before each job, so every comparison covers that job alone.
+		Map<String, Object> before = accountFields(c);
+		TryCustInfo pay = new TryCustInfo();
+		pay.setPayPassword("111111");
+		custService.updateTryCustInfoPayPwd(c.getId(), pay);
+		assertOnlyChanged(before, c, "payPassword", "authStatus");
+
+		// Binding a card moves the auth status again and leaves the pay password alone.
+		before = accountFields(c);
+		String cardNumber = "62" + uid(8) + "00000";
+		TryCustInfo card = new TryCustInfo();
+		card.setBankCode(bankCode());
+		card.setCardNumber(cardNumber);
+		custService.updateCardInfo(card, c.getId());
+		assertOnlyChanged(before, c, "cardNumber", "bankName", "authStatus");
+
+		before = accountFields(c);
+		String newMobile = mobile();
+		TryCustInfo moved = new TryCustInfo();
+		moved.setMobile(newMobile);
+		custService.updateTryCustInfoMobile(moved, c.getId());
+		assertOnlyChanged(before, c, "mobile");
+
+		// The reset finds the customer by the mobile he has just changed to.
+		before = accountFields(c);
+		TryCustInfo reset = new TryCustInfo();
+		reset.setMobile(newMobile);
+		reset.setPassword("second22");
+		custService.updateTryCustInfoNewPwd(reset);
+		assertOnlyChanged(before, c, "password");
+
+		// At the end all four results hold together, and the other customer is as registered.
+		assertEquals(c.getId(), login(newMobile, "second22").getId());
+		custService.checkOldPayPassword("111111", c.getId());
+		custService.checkCardNumber(cardNumber, c.getId());
+		assertOnlyChanged(otherBefore, other);
+	}
 }
